The landing page client knows when a page finishes loading, goes to the background, comes back and is closed, but it cannot say how long the user has actually had the landing page on screen. The only time it keeps restarts on every finished page and every return, so earlier viewing is lost. The host should be able to ask, at any moment and also after closing, for the total visible time in milliseconds. Background time must not count, and it must work without a cached ad. The tracking events must stay exactly as they are.

The class receives every signal needed to measure how long a landing page is looked at: page finish, pause, resume and destroy. What it keeps from them as a time is a single value, pageStartTime. That value is overwritten with the current time when a page finishes and again on each resume after the first, and pause and destroy hand it to setPageTime. Nothing adds the stretches together, and nothing makes the result available to the code that owns the client.

A concrete run shows the gap. Say the page finishes at second 10, the user leaves at second 15, returns at second 75, and the host wants a figure at second 78. With the present lines pageStartTime is second 10 until the return, then becomes second 75. The only thing left at second 78 is a start that is three seconds old, and the first five seconds are gone. The new lines bank 5000 ms at the pause, start a fresh stretch at the resume, and getVisibleTime answers 8000.

A second run involves no return at all. The page finishes at second 10, is paused at second 15 and is destroyed at second 75. Destroy sends event 134 with the same start that pause sent with event 132, so anything that measures from that start to the moment of destroy takes in a minute of background. Under the new lines the clock already stands at 5000 ms when destroy arrives, and stopping it again adds nothing, so the host reads 5000 before and after.

The tempting shortcut is to give pageStartTime this job, for example by moving it forward by the time spent in the background. I am not doing that. It goes into the events, and whatever receives them probably relies on its present meaning of the last finish or resume. Changing it would silently shift reported numbers. So the visible time gets its own state, and the event numbers, arguments and order stay as they stand.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a sum of differences would keep such a jump for good, possibly as a negative total. Elapsed real time only moves forward. pageStartTime stays on the wall clock, since it is a timestamp that leaves the class, while the new value is only ever a duration. The two are never mixed in one calculation.

The clock begins at the first finished page, in line with the existing comment that timing starts when the page finishes and not when it starts. After that it runs on through further navigation: a second finish while it is running finds visibleSince already set and leaves it alone. The wait for a second page therefore counts as visible time. I think that is right for a total over the whole landing page, because the user is still looking at it, and I state it in the method's comment so nobody expects a figure per page.

The less obvious case is a page that finishes while the host is paused. Starting the clock on finish alone would count background time, so I keep an inBackground flag next to pageFinished, and the clock starts only when a page has finished and the host is in front. If the finish comes during a pause, the next resume starts the clock. If a resume comes before any page has finished, nothing starts and the later finish does it. Because of this the resume call has to sit outside the firstResume check: a page could finish during a pause that came before any resume had been seen, and the guard in startVisibleTimer makes the extra call harmless.

Destroy uses the same stop as pause. If the host skips the pause, the running stretch is still banked, and because the stop also marks the client as in the background, a late finish callback cannot set the clock going again. The total then stays readable, which is when a host is most likely to want it. None of this depends on adInfo, so I place the calls outside the null checks, and a client created with an empty key still answers.

For callers the change is purely additive. The bridge code creates the client with a single key argument, and that constructor is untouched. The new method is on the class and not on the InnerActionUtil interface, so other implementers are not affected; code holding only the interface type would need the concrete class to ask for the value. Since the word timer now fits two things in onResume, I reword the comment there to name pageStartTime, and I add the new duty to the class comment.

Tests should pin down zero before any finish, the 8000 and 5000 results above, a finish during a pause that counts only from the next resume, a second finish that does not reset the total, and an unchanged value after destroy even if another finish follows. They should run with an empty key too. They need a controllable SystemClock, so probably a Robolectric-style setup or an equivalent shadowed clock, and I still have to check what the project has for that.

@@ -5,12 +5,14 @@
  * when a page finishes and again on every resume after the first; pause and destroy report it with
  * the current URL. Non-redirect navigations go to LandingUrlHandler, which decides whether the
  * WebView loads them. With an empty key or no cached ad, all tracking is skipped but URL handling
- * still runs.
+ * still runs. Apart from the events, the class adds up how long the landing page has been visible,
+ * with or without an ad; see getVisibleTime.
  */
 package com.ak.torch.landingpage;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 
@@ -31,6 +33,17 @@
      * returns to the page.
      */
     private boolean firstResume = true;
+
+    /** Value of visibleSince while the visible time is not being counted. */
+    private static final long NOT_RUNNING = -1L;
+    /** Visible time of all completed stretches, in milliseconds. */
+    private long visibleTime;
+    /** SystemClock.elapsedRealtime() at the start of the current stretch, or NOT_RUNNING. */
+    private long visibleSince = NOT_RUNNING;
+    /** Set by the first finished page; nothing is counted before that. */
+    private boolean pageFinished;
+    /** True between pause and resume, and for good after destroy. */
+    private boolean inBackground;
 
     public LandingPageClient(String key) {
         landingKey = key;
@@ -83,6 +96,9 @@
         // Timing starts when the page finishes, not when it starts. The reset happens even without
         // an ad, so a later pause or destroy reports the time since the last finish or resume.
         pageStartTime = System.currentTimeMillis();
+        // Unlike pageStartTime, the visible time is not reset by a further page.
+        pageFinished = true;
+        startVisibleTimer();
         if (adInfo == null) {
             return;
         }
@@ -124,6 +140,7 @@
 
     @Override
     public void onPause() {
+        stopVisibleTimer();
         if (adInfo != null) {
             new AdEventTracker(adInfo.getInfo(), 132, 0, 0)
                     .setPageTime(currentUrl, pageStartTime).send();
@@ -132,8 +149,12 @@
 
     @Override
     public void onResume() {
-        // The first resume is skipped because the timer starts at page finish. Each later resume
-        // restarts the timer and sends event 133 with -1 as the page time.
+        // Runs on every resume, as a page may have finished while the host was paused.
+        inBackground = false;
+        startVisibleTimer();
+
+        // The first resume is skipped because pageStartTime is set at page finish. Each later
+        // resume sets it again and sends event 133 with -1 as the page time.
         if (!firstResume) {
             pageStartTime = System.currentTimeMillis();
 
@@ -147,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        stopVisibleTimer();
         if (adInfo != null) {
             new AdEventTracker(adInfo.getInfo(), 134, 0, 0)
                     .setPageTime(currentUrl, pageStartTime).send();
@@ -154,6 +176,30 @@
     }
 
     /**
+     * Total time in milliseconds that the landing page has been visible, counted from the first
+     * finished page. Further navigation keeps counting, time in the background does not count, and
+     * the total stays readable after onDestroy.
+     */
+    public long getVisibleTime() {
+        if (visibleSince == NOT_RUNNING) {
+            return visibleTime;
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    private void startVisibleTimer() {
+        if (pageFinished && !inBackground && visibleSince == NOT_RUNNING) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVisibleTimer() {
+        inBackground = true;
+        visibleTime = getVisibleTime();
+        visibleSince = NOT_RUNNING;
+    }
+
+    /**
      * Event 131 records a move from currentUrl to navigateUrl. Here 1 and 0 mean yes and no, and
      * -1 means unknown.
      */
